When a user says that sharing from the share sheet did not work, the device log holds nothing from this screen to explain it. A failed app launch is swallowed whatever its cause, and the user always gets the same hint to check the installation. A missing or empty share text also goes unnoticed, and the screen's log tag names a different activity.

Make the log show what text arrived, what was copied from which button, and whether and why a launch failed. Never log the text itself. Toasts, clipboard contents and closing behaviour must stay as they are.

The weakest spot is the catch around startActivity. It takes any Exception, ignores the variable e, and shows a toast that asks the user to check whether the app is installed. That advice fits only one cause. A null result from getLaunchIntentForPackage ends there, and so does an exception that startActivity throws for a perfectly good intent. From outside, the two look identical, and nothing is left behind for whoever investigates.

The first case is itself ambiguous. getLaunchIntentForPackage returns null when the package is absent, but also when it has no launcher entry. On newer Android versions it also returns null when the package is installed but hidden from the calling app by package visibility rules. Whether the manifest declares the needed visibility still has to be checked. If it does not, users with the app installed get told to install it, and the log is the only place where that could become apparent.

The second gap is at the input. onCreate calls toString on the result of getStringExtra, so an absent extra turns into the four-character text "null", as the comment there already admits. An extra stored under a type other than String ends the same way, because getStringExtra then returns null too. An empty extra is just as quiet: the copy-only branch puts an empty text on the clipboard and still shows 复制成功. In all three cases the mistake lies with the caller, but it surfaces only when somebody pastes.

The third problem is small but would spoil the rest. TAG holds "VideoSourceActivity" while the class is VideoShareActivity. Anyone who filters the log by the class name would miss every message, and anyone who filters by the other name would probably blame the wrong screen. I correct the string and leave the declaration otherwise alone. The new value has 18 characters, which is inside the 23-character tag limit of older Android versions.

For the launch I want the catch to know how far the code got. I keep a local hasLaunchIntent outside the try, set it once the intent has been looked up, and pass it to logLaunchFailure. When no intent was found, one warning line with the exception's short form is enough, because a stack trace of the resulting exception would say nothing useful. When an intent was found, the trace matters, so e goes to Log.w as the throwable. The package name stands in quotes in both messages, so that an empty name would be noticeable.

The tempting alternative is to return early when the intent is null, or to give each cause its own toast. Both would alter the flow or what the user reads, and this work is about diagnostics. I therefore still pass the possibly null intent to startActivity and let the existing catch handle it, exactly as before. The lookup also stays inside the try, so an exception from the lookup itself is still caught. It is then reported as having no launch intent, but the exception's short form in that line reveals the difference.

Both copying branches call the same logCopied right after setPrimaryClip. It records the length of shareText, the resource entry name of the tapped view and arg. The argument matters because the toast in the chat branch decides its wording by arg==1, so a button wired with the wrong number becomes visible when its name and arg stand side by side. I log the length only. The shared text may contain anything the user passes on, and the length already separates an empty, a literal "null" and a plausible text in most cases.

As an example, the existing test launches the activity with the extra "一起看". Today that start logs nothing from these lines. Afterwards it logs "shareText extra received, 3 chars" at debug level, and a tap on a copying button adds a line that starts with "copied 3 chars". If the extra is left out, shareText is "null" both before and after, but now a warning says that the extra is missing or not a String, and a later copy reports 4 chars.

For a failed launch, take arg 1 on a device where the lookup returns null. Today the text is copied, the toast appears, the sheet stays open and the log is silent. Afterwards the first three outcomes are the same, and the log holds the copy line followed by a warning that there is no launch intent for that package. If the lookup succeeds but startActivity throws, the warning instead says that the launch did not complete, and it carries the stack trace. A successful launch leaves an "opened" line just before finish.

A test should pin down the behaviour that must not move: the clipboard holds the full extra, an absent extra still gives "null", and a failed launch leaves the activity unfinished. On the log side it is worth asserting that the missing and the empty extra each give a warning under the corrected tag, that the two launch failures give different messages, and that no message contains the shared text. I declare the extra as String? before calling toString, so that the null case plainly keeps its present result.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -27,7 +28,8 @@
  * 视频分享
  */
 class VideoShareActivity : BaseActivity(), CancelAdapt {
-    private var TAG = "VideoSourceActivity"
+    // Log tag of this screen. Messages carry the length of shareText, never the text itself.
+    private var TAG = "VideoShareActivity"
     var shareText :String= ""
 
     private fun initView() {
@@ -56,14 +58,22 @@
                 val mClipData: ClipData = ClipData.newPlainText("Label", shareText)
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData)
+                logCopied(v, arg)
                 // The text is already on the clipboard before the launch, so it stays copied even
                 // if launching fails. getLaunchIntentForPackage returns null when the package has
-                // no launch intent. startActivity then throws, and the catch shows the toast. The
-                // sheet is finished only after a successful launch.
+                // no launch intent. startActivity then throws, and the catch logs the cause and
+                // shows the toast. The sheet is finished only after a successful launch.
+                // hasLaunchIntent is declared outside the try so that the catch can tell a missing
+                // launch intent from a launch that failed.
+                var hasLaunchIntent = false
                 try {
-                    startActivity(packageManager.getLaunchIntentForPackage(packagename));
+                    val launchIntent = packageManager.getLaunchIntentForPackage(packagename)
+                    hasLaunchIntent = launchIntent != null
+                    startActivity(launchIntent);
+                    Log.d(TAG, "opened '$packagename'")
                     finish()
                 }catch (e:Exception){
+                    logLaunchFailure(packagename, hasLaunchIntent, e)
                     ToastUtils.showMessage(getMActivity(),"请检查是否安装"+ if(arg==1) "微信" else "QQ")
                 }
 
@@ -75,9 +85,37 @@
                 val clipData: ClipData = ClipData.newPlainText("Label", shareText)
                 // 把数据集设置（复制）到剪贴板
                 clipboard.setPrimaryClip(clipData)
+                logCopied(v, arg)
                 // The sheet stays open after copying; only the root tap closes it.
                 Toast.makeText(getMActivity(),"复制成功",Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // Reports what arrived in the "shareText" extra. A null or empty text is a caller's mistake
+    // that would otherwise show up only when the user pastes.
+    private fun logShareText(text: String?) {
+        when {
+            text == null -> Log.w(TAG, "shareText extra is missing or not a String, \"null\" will be copied")
+            text.isEmpty() -> Log.w(TAG, "shareText extra is empty, an empty text will be copied")
+            else -> Log.d(TAG, "shareText extra received, ${text.length} chars")
+        }
+    }
+
+    // Logs the view name next to arg, so that a button wired with the wrong argument is visible.
+    private fun logCopied(v: View, arg: Int) {
+        val button = resources.getResourceEntryName(v.id)
+        Log.d(TAG, "copied ${shareText.length} chars, button=$button, arg=$arg")
+    }
+
+    // The toast is the same for every failure, so the log has to tell the causes apart. The stack
+    // trace is only useful when there was an intent to launch.
+    private fun logLaunchFailure(packagename: String, hasLaunchIntent: Boolean, e: Exception) {
+        if (hasLaunchIntent) {
+            Log.w(TAG, "launch intent found for '$packagename' but the launch did not complete", e)
+        } else {
+            Log.w(TAG, "no launch intent for '$packagename': not installed, no launcher entry " +
+                    "or not visible to this app ($e)")
         }
     }
 
@@ -91,7 +129,9 @@
         StatusBarUtils.setTranslucentBar(this, 1)
         // If the extra is absent, toString on the null String yields the literal text "null",
         // which is what would be copied.
-        shareText = intent.getStringExtra("shareText").toString()
+        val extraText: String? = intent.getStringExtra("shareText")
+        logShareText(extraText)
+        shareText = extraText.toString()
         initView()
     }
 }
